Some scans that cannot be used end badly on the QR scan screen. A failed shared-space lookup or a malformed device code gives the user no message at all. A code rejected as an unsupported version is still processed as a device code afterwards. Every such scan should end with exactly one error dialog and no pairing attempt, so the user knows what happened.

Three outcomes of a scan are handled incompletely, and they share one theme: a result that leads nowhere must say so once and then stop. In `initDataObserver`, only `data.code == 0` does anything, and any other code falls out of the lambda silently. In the device-code path, a `splitArray` whose size is not 3 is written to the log with `LogUtils.e` and the method returns, so the user learns nothing. The scanner has probably already been torn down by then, which would leave a screen that no longer reacts.

The third case is the opposite mistake. When neither device prefix matches, `ERROR_QR_CODE_VERSION_NONSUPPORT` is sent but the method carries on with `pidUrl` presumably still empty, so `info` becomes the whole scanned text. Take an unsupported code that is only an https scheme and a host name, with no path. If `SPWatch.address` is empty, splitting that text on "/" gives exactly three parts: "https:", an empty string and the host. The size check passes, `pid` becomes "https:", and the method probably goes on towards device scanning with an empty BLE id while the unsupported-version message is still queued. With a `return` after that message, the text is never split and only the one message is sent.

For the malformed case, consider "P1/AA/CC/" after a valid device prefix. It splits into four parts, because the trailing empty string is kept. At present that produces a log line and nothing else; with the new lines it also sends `ERROR_INVALID_QR_CODE`. "P1/AA/CC" still gives three parts and passes as before. I keep the strict count instead of trimming the trailing slash, because accepting more formats is a separate decision. An empty middle segment, as in "P1//CC", also still counts as three parts, and I leave that alone.

For the lookup I reuse `ERROR_INVALID_QR_CODE` instead of introducing a new text. An id that the server does not resolve is, from the user's side, a code that does not work. The wording is less exact if a non-zero `data.code` can also mean a server-side problem, so it is worth checking which codes actually reach this observer. It also has to be checked that the base class does not already report those codes itself, since that would give two messages. Going through `handler` keeps all of these failures on the path that the device codes already use, and the success branches still open the map or apply-join screen and finish.

Two comments describe the silent behaviour and would become false, so they change along with the code. Tests should pin down that a non-zero lookup code sends one invalid-code message and starts no activity, and that a four-part device code does the same. They should also check that an unsupported code consisting of a bare host sends only the unsupported-version message and leaves `bleId` untouched. A well-formed three-part code should remain as the control case.

@@ -172,9 +172,9 @@
     }
 
     /**
-     * Only a response with code 0 is acted on; its data is asserted non-null, and either branch
-     * passes the space id under the key "id" and finishes this screen. Any other code leaves the
-     * user on the scanner with no message.
+     * A response with code 0 has its data asserted non-null, and either branch passes the space id
+     * under the key "id" and finishes this screen. Any other code means the scanned space could
+     * not be looked up, and the invalid-code dialog is shown.
      */
     override fun initDataObserver() {
         mViewModel.searchSharedSpaceInfoLiveData.observe(this) { data ->
@@ -191,7 +191,9 @@
                     startActivity(intent)
                     finish()
                 }
-
+            } else {
+                // The scan has already been used up, so the user must be told that it led nowhere.
+                handler.sendEmptyMessage(ERROR_INVALID_QR_CODE)
             }
         }
     }
@@ -460,7 +462,9 @@
         } else if (text.startsWith(dalfitUrl)) {
             pidUrl = dalfitUrl
         } else {
+            // Without a known prefix there is no pid/bleId/btId part to read, so stop here.
             handler.sendEmptyMessage(ERROR_QR_CODE_VERSION_NONSUPPORT)
+            return
         }
 
         // Device pairing goes ahead only when SPWatch.address is empty; otherwise the
@@ -469,10 +473,11 @@
             val info = text.substring(pidUrl.length)
             // The rest after pidUrl must split on "/" into exactly three parts, pid/bleId/btId.
             // "P1/AA/CC" passes, but "P1/AA/CC/" gives four parts because Kotlin's split keeps the
-            // trailing empty string, so it is only logged and ignored.
+            // trailing empty string, so it is logged and the invalid-code dialog is shown.
             val splitArray = info.split("/").toTypedArray()
             if (splitArray.size != 3) {
                 LogUtils.e("扫码连接设备失败，二维码无效：$text")
+                handler.sendEmptyMessage(ERROR_INVALID_QR_CODE)
                 return
             }
             val pid = splitArray[0]
